A provider from the initialization response can be read from JSON on its own, but it can only be written back while a whole InitializationResponse is in scope. Code that holds just a provider, such as a provider configuration, has no natural way to serialize it. Make a provider, and each type nested under it (additional info, ad units, placements), able to produce its own JSON object without a response. The JSON must stay exactly as it is today, including which empty values are written or dropped, and Kotlin code that already converts these types with a response in scope must keep compiling.

The reading and writing halves of the provider tree are not symmetrical. Each of Provider, AdditionalInfo, AdUnit and Placement has a companion that implements JSONUnmarshallable, so any of them can be built from a JSON object with nothing else around. The writers for the same four types are extension functions declared as members of InitializationResponse, and a member extension needs an instance of the enclosing class as its dispatch receiver.

That receiver does no work. Provider.toJsonObject reads type, initPlaceId and additionalInfo, all from the provider itself, and the three writers under it likewise read only their own receiver's properties. None of them touches a property of the response. The requirement comes purely from where the functions are declared, and the comment above the list converter has to warn callers about it.

The need is real because providers travel without their response. AdProviderManager.applyProviderData takes a List of InitializationResponse.Provider, and ProviderConfiguration keeps a single one in its providerData property. Code at either spot that wants the JSON of a provider has to get hold of some response, or make a throwaway one, just to open a scope in which the extension resolves.

I want each of the four types to own its writer as an ordinary member called toJsonObject. The name stays because it is what existing code spells, and because a Kotlin member always wins over an extension with the same signature. A call such as provider.toJsonObject() inside a with block on a response therefore still compiles and simply resolves to the member. The loop in List<Provider>.toJsonArray probably makes the same call and needs no attention.

Another route is to lift the extensions to the top level of the file. That removes the dispatch receiver too, but every caller outside the package then needs an import, and the writer stays far from the constants it depends on. Putting them in the response's companion is worse: a with block on a response does not bring the companion's functions into scope, so code that compiles today could stop compiling. Members need no import and sit beside the companion that declares the keys, so the qualified Provider.KEY_TYPE becomes plain KEY_TYPE.

I also don't want to keep the old extensions next to the new members. They would be shadowed for every normal call, the compiler would warn about them, and there would be two copies of the rules on empty values to keep in step. Moving the code instead of duplicating it leaves one definition per type.

The scope stops at the provider subtree. The converters for the log config, the error and the extra part serve the response as a whole, and I have no sign that those parts are handed around alone the way providers are. The list converter also stays a member extension, since a caller holding a bare list can now map over it. The comment above it has to say which converters still need a response and point to the provider's own function for the single case.

The rules on empty values are the part to carry over with care, because they differ between levels. Provider always writes type and initPlaceId, even when they are empty strings. AdditionalInfo writes each of its three lists only when it has entries. AdUnit always writes placements, as an empty array if there are none. Placement always writes width, height and placeId. Saved data may depend on any of these, so each rule moves unchanged together with the comment that explains it.

The one spot I reshape is how Provider attaches additionalInfo. Today there is a let around a takeIf on length() with another let inside it. A single safe-call chain says the same thing: convert if not null, keep if length() is above zero, then put. A null additionalInfo ends the chain at the first step, and an empty object ends it at takeIf. In both cases the key is not written, as now.

Take a provider with type "A", initPlaceId "p1" and an AdditionalInfo whose three lists are all empty. Under the present lines the inner object has length 0, so the result holds only type "A" and initPlaceId "p1". Under the new lines the chain stops at the same check and gives the same two keys. The difference is that the call works on the provider alone, where today it does not resolve without a response in scope.

Now give that provider one ad unit with adUnitId "u1" and a single placement of width 320, height 50 and placeId "x". Both versions write additionalInfo with only the adUnits key, since productTypes and appSignatureId are empty. The array holds one object with adUnitId "u1" and a placements array containing width 320, height 50 and placeId "x". If the placement is taken away, the ad unit still carries placements as an empty array, and additionalInfo is still written because adUnits is not empty.

There is one compatibility limit. Compiled code that refers to the old functions has to be rebuilt, and Java code that calls the converter on a response with the provider as an argument no longer finds that overload. Callers are probably all Kotlin built together with this class, but a search for Java uses of toJsonObject is worth doing before this goes in. Parceling and equality should not be affected, since I add functions and no properties.

Two comments become false and must follow the code. The header says that toJson walks the tree through member extension functions, which will hold only for the parts outside the provider subtree. The remark in AdditionalInfo about the caller above detecting an empty result refers to a function that no longer sits above it, so it should name Provider instead.

Tests should call toJsonObject directly on each of the four types with no response anywhere in the test, which pins down the new ability at compile time. They should then check the empty cases: a provider with null additional info, one whose additional info has three empty lists, and an ad unit without placements. A further case should feed a filled provider's output to Provider.createFromJSONObject and expect an equal object. Last, one call made inside a with block on a response should give the same text as the direct call, to guard the existing spelling.

@@ -3,8 +3,9 @@
  * between JSON and objects in both directions. Each nested type's companion reads its own JSON
  * object with org.json opt getters inside runCatching, so a missing key becomes an empty or zero
  * default and a thrown exception turns that node into null. The top-level createFromJSONObject
- * builds the whole tree from these readers. toJson walks the same tree the other way through
- * member extension functions and leaves out keys whose values are null or empty. The round trip is
+ * builds the whole tree from these readers. toJson walks the same tree the other way: a provider
+ * and the types below it write themselves, the other parts go through member extension functions.
+ * It leaves out keys whose values are null or empty. The round trip is
  * not exact: a null uid is written as no key and read back as an empty string.
  */
 package com.naver.gfpsdk.internal
@@ -110,8 +111,9 @@
     }
 
     /**
-     * These converters are member extensions, so callers need an InitializationResponse in scope
-     * as the dispatch receiver to use them.
+     * This converter and the ones below for the log config, the error and the extra part are
+     * member extensions, so callers need an InitializationResponse in scope as the dispatch
+     * receiver to use them. A single provider needs none, see Provider.toJsonObject.
      */
     fun List<Provider>.toJsonArray(): JSONArray {
         val jsonArray = JSONArray()
@@ -119,68 +121,6 @@
             jsonArray.put(provider.toJsonObject())
         }
         return jsonArray
-    }
-
-    /**
-     * type and initPlaceId are always written, even when empty.
-     */
-    fun Provider.toJsonObject(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put(Provider.KEY_TYPE, type)
-        jsonObject.put(Provider.KEY_INIT_PLACE_ID, initPlaceId)
-        additionalInfo?.let {
-            // additionalInfo is attached only when its JSON has at least one key, so an
-            // AdditionalInfo whose three lists are all empty is dropped and comes back as null
-            // when parsed.
-            it.toJsonObject().takeIf { additionalInfoJson ->
-                additionalInfoJson.length() > 0
-            }?.let { additionalInfoJson ->
-                jsonObject.put(Provider.KEY_ADDITIONAL_INFO, additionalInfoJson)
-            }
-        }
-        return jsonObject
-    }
-
-    fun AdditionalInfo.toJsonObject(): JSONObject {
-        val jsonObject = JSONObject()
-
-        // Each list is written only when it holds entries, which is what lets the caller above
-        // detect an empty result through length().
-        if (productTypes.isNotEmpty()) {
-            jsonObject.put(AdditionalInfo.KEY_PRODUCT_TYPES, JSONArray(productTypes))
-        }
-        if (appSignatureId.isNotEmpty()) {
-            jsonObject.put(AdditionalInfo.KEY_APP_SIGNATURE_ID, JSONArray(appSignatureId))
-        }
-        if (adUnits.isNotEmpty()) {
-            val adUnitsJsonArray = JSONArray()
-            for (adUnit in adUnits) {
-                adUnitsJsonArray.put(adUnit.toJsonObject())
-            }
-            jsonObject.put(AdditionalInfo.KEY_AD_UNITS, adUnitsJsonArray)
-        }
-        return jsonObject
-    }
-
-    fun AdUnit.toJsonObject(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put(AdUnit.KEY_AD_UNIT_ID, adUnitId)
-        // Unlike the lists in AdditionalInfo, placements are always written, as an empty array
-        // when there are none.
-        val placementsJsonArray = JSONArray()
-        for (placement in placements) {
-            placementsJsonArray.put(placement.toJsonObject())
-        }
-        jsonObject.put(AdUnit.KEY_PLACEMENTS, placementsJsonArray)
-        return jsonObject
-    }
-
-    fun Placement.toJsonObject(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put(Placement.KEY_WIDTH, width)
-        jsonObject.put(Placement.KEY_HEIGHT, height)
-        jsonObject.put(Placement.KEY_PLACE_ID, placeId)
-        return jsonObject
     }
 
     /**
@@ -238,6 +178,22 @@
         val renderTypeInfo: AdNetwork?
             get() = AdNetwork.fromLabel(type)
 
+        /**
+         * type and initPlaceId are always written, even when empty.
+         */
+        fun toJsonObject(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_TYPE, type)
+            jsonObject.put(KEY_INIT_PLACE_ID, initPlaceId)
+            // additionalInfo is attached only when its JSON has at least one key, so an
+            // AdditionalInfo whose three lists are all empty is dropped and comes back as null
+            // when parsed.
+            additionalInfo?.toJsonObject()?.takeIf { it.length() > 0 }?.let {
+                jsonObject.put(KEY_ADDITIONAL_INFO, it)
+            }
+            return jsonObject
+        }
+
         companion object : JSONUnmarshallable<Provider> {
             internal const val KEY_TYPE = "type"
             internal const val KEY_INIT_PLACE_ID = "initPlaceId"
@@ -275,6 +231,30 @@
         val appSignatureId: List<String>,
         val adUnits: List<AdUnit>
     ) : Parcelable {
+        /**
+         * Gives an empty object when all three lists are empty.
+         */
+        fun toJsonObject(): JSONObject {
+            val jsonObject = JSONObject()
+
+            // Each list is written only when it holds entries, which is what lets Provider detect
+            // an empty result through length().
+            if (productTypes.isNotEmpty()) {
+                jsonObject.put(KEY_PRODUCT_TYPES, JSONArray(productTypes))
+            }
+            if (appSignatureId.isNotEmpty()) {
+                jsonObject.put(KEY_APP_SIGNATURE_ID, JSONArray(appSignatureId))
+            }
+            if (adUnits.isNotEmpty()) {
+                val adUnitsJsonArray = JSONArray()
+                for (adUnit in adUnits) {
+                    adUnitsJsonArray.put(adUnit.toJsonObject())
+                }
+                jsonObject.put(KEY_AD_UNITS, adUnitsJsonArray)
+            }
+            return jsonObject
+        }
+
         companion object : JSONUnmarshallable<AdditionalInfo> {
             internal const val KEY_PRODUCT_TYPES = "productTypes"
             internal const val KEY_APP_SIGNATURE_ID = "appSignatureId"
@@ -302,6 +282,19 @@
         val adUnitId: String,
         val placements: List<Placement>
     ) : Parcelable {
+        fun toJsonObject(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_AD_UNIT_ID, adUnitId)
+            // Unlike the lists in AdditionalInfo, placements are always written, as an empty array
+            // when there are none.
+            val placementsJsonArray = JSONArray()
+            for (placement in placements) {
+                placementsJsonArray.put(placement.toJsonObject())
+            }
+            jsonObject.put(KEY_PLACEMENTS, placementsJsonArray)
+            return jsonObject
+        }
+
         companion object : JSONUnmarshallable<AdUnit> {
             const val KEY_AD_UNIT_ID = "adUnitId"
             const val KEY_PLACEMENTS = "placements"
@@ -328,6 +321,14 @@
         val height: Int,
         val placeId: String
     ) : Parcelable {
+        fun toJsonObject(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_WIDTH, width)
+            jsonObject.put(KEY_HEIGHT, height)
+            jsonObject.put(KEY_PLACE_ID, placeId)
+            return jsonObject
+        }
+
         companion object : JSONUnmarshallable<Placement> {
             const val KEY_WIDTH = "width"
             const val KEY_HEIGHT = "height"
